The text-clock list always lays its clocks out two to a row, whatever the screen. On a phone in landscape, a tablet or a wide split-screen window, each cell stretches across half the width. The previews become oversized and only a few clocks fit on screen. The grid should fit as many columns as the available width comfortably holds, with never fewer than two and a sensible upper bound. It should reflow when the window is rotated or resized, and the clock the user was looking at should stay in view rather than jumping away.

Today onCreate builds the grid with a fixed span: the comment reads "Two columns per row." and the call is new GridLayoutManager(this, 2). Nothing else in the class touches the layout manager afterwards, so the column count never depends on how wide the RecyclerView actually is. That is fine on a narrow portrait phone. It is the root of the problem everywhere else: the cell width is simply half the grid width, so cells grow without limit as the window widens.

What I want is a column count derived from width. The natural rule is to fit as many cells as allow each one a minimum width, then clamp the result. The floor of two keeps today's look on phones. The ceiling stops a very wide window from producing a long strip of tiny previews. I will make the minimum cell width 160dp, the floor 2 and the ceiling 6, as named constants next to the existing static fields. They should be public static finals like DEFAULT_FLAG, in the same style.

The computation itself belongs in a small pure static method taking a width in dp and returning the span. Keeping it static and free of views makes it the obvious thing to test. Worked through: 411dp gives 411/160 = 2.56, truncated to 2. A landscape phone at 731dp gives 4. A 1280dp window gives 8, which is clamped to 6. Anything below 320dp gives 1 or 0 and is raised to 2. A zero or negative width returns the floor directly, so a grid that has not been measured yet never asks for a span of zero. GridLayoutManager would reject a span of zero.

There are two moments when a width is available. Before the first layout, the only source is the configuration. So onCreate builds the manager with a span computed from getResources().getConfiguration().screenWidthDp. When that field is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the display metrics' widthPixels divided by density. This first guess means the first frame is already close to right, instead of always starting at two and reflowing immediately.

The configuration width is the whole window, though, not the grid. The grid may have padding, and split-screen or freeform windows change size without the activity necessarily being recreated. Handling only onCreate, or only onConfigurationChanged, would therefore miss cases. onConfigurationChanged fires only when the activity declares the changes it handles itself, which is probably not the case here but still has to be checked. Hooking the grid's own size covers every route.

So I add an OnLayoutChangeListener on the RecyclerView. It takes right minus left, subtracts the view's left and right padding, converts to dp with the display density, and computes the span. It remembers the last inner width in a field and returns early when the width is unchanged or not yet positive. Ordinary scroll-driven layouts therefore cost almost nothing. Because the padding is part of the inner width, a padding change alone also triggers a recompute.

Changing the span count from inside a layout-change callback would request a layout while the current pass is finishing. The span update is therefore posted to the RecyclerView. The posted work reads the layout manager back from the view instead of holding it in a field. The live-data callback receives the grid and probably only sets an adapter, but reading the manager at apply time, and checking that it is still a GridLayoutManager, means a replaced manager cannot be mutated by mistake. If the span is already right, nothing happens. That is the common case right after onCreate, since the configuration guess usually matches.

When the span does change, the rows reflow. An item that was at the top can end up far above or below the viewport, because its row index changes with the column count. Before calling setSpanCount, I read findFirstVisibleItemPosition. Afterwards, if that position is not RecyclerView.NO_POSITION, I scroll back to it. With an empty list or no adapter yet, the position is NO_POSITION and no scroll is attempted. Recreation after rotation is still handled by the RecyclerView's own saved state. That state stores an anchor item rather than a row, so it survives the span change too.

A concrete case under the present lines: a landscape phone at 731dp with an unpadded grid shows 2 columns, each about 365dp wide. Under the new lines the configuration guess gives 4. The first layout measures 731dp inner width, which also gives 4, so the posted update finds the span already 4 and does nothing. Each cell is then about 182dp. If the user then drags a split-screen divider so the window is 400dp wide, the listener sees the new width and computes 2. The first visible clock, say position 9, is scrolled back into view after the grid drops to two columns.

Error handling follows the file. The onCreate wiring stays inside the existing inner try, so a failure there still skips the rest of that block as before. The span computation sits inside the setLayoutManager call, and the listener registration comes right after it and before the subscription, which keeps the order of everything else unchanged. applySpanCount wraps its body in its own try with an empty catch, like setupAds and showShimmer, so a failure in a posted reflow cannot crash the screen.

Nothing callers rely on changes. selectedPosition, initFlag, DEFAULT_FLAG, the binding field and the items list keep their names and types. The click handlers still read activity.items and activity.binding as before, and the activity is still opened by class from the main screen. The new constants and the width field are additions only.

The class header comment currently says the screen "lays out a two-column grid", which becomes false. It has to describe the width-driven grid instead. The "Two columns per row." comment in onCreate is replaced by one explaining where the column count comes from.

I considered adding an onConfigurationChanged override that applies the configuration-based span directly. It would use the whole-window width and ignore padding, so it could briefly disagree with the layout listener and cause two reflows. The listener alone sees every size change that matters, so I leave that override out.

A test should pin down the pure width-to-span function at its boundaries. Those are 0 and negative widths, 319 and 320, 479 and 480, exactly 960, and something far above that clamps to 6. A test should also confirm that applying the same span twice leaves the layout manager untouched, and that an empty grid does not attempt a scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-clock list screen on a shared list layout. It sets the title, a back button and
- * an extra action button, lays out a two-column grid, and subscribes to the text-clock live data
+ * an extra action button, lays out a grid whose column count follows the width it is given (never
+ * fewer than two, and reflowed whenever the grid is resized), and subscribes to the text-clock live data
  * with a callback that holds both this activity and the grid. setupAds chooses between the
  * collapsible banner, a native ad or hiding the ad container, using saved preferences and
  * eligibility; loadBannerAd and showShimmer carry out the banner path. All three read the binding
@@ -24,6 +25,7 @@
 import common.AnalogClockListBinding;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
     public static final int DEFAULT_FLAG = 0;
     public static int initFlag = 0;
     public static int selectedPosition = 0;
+
+    // Narrowest a clock cell may get, in dp, before the grid drops a column.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Column bounds: phones keep two per row, very wide windows stop at six.
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+
+    // Inner width in pixels the grid last reported; a layout with the same width skips the reflow.
+    public int lastGridInnerWidth = 0;
 
     public AnalogClockListBinding binding;
     public ArrayList items = new ArrayList<>();
@@ -107,8 +118,10 @@
                     throw null;
                 }
                 analogClockListBinding3.backButton.setOnClickListener(new TextClickListener(this, 0));
-                // Two columns per row.
-                recyclerView2.setLayoutManager(new GridLayoutManager(this, 2));
+                // The column count starts from the window width in the configuration and is then
+                // recomputed from the grid's own width every time that width changes.
+                recyclerView2.setLayoutManager(new GridLayoutManager(this, spanCountForConfiguration(getResources().getConfiguration())));
+                watchGridWidth(recyclerView2);
                 // The subscription has its own catch, so if it fails, the action button below is
                 // still shown and wired.
                 try {
@@ -134,6 +147,62 @@
             } catch (Exception e) {
             }
         } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Recomputes the column count from the grid's inner width (padding excluded) whenever that
+     * width changes, which covers rotation, split screen and window resizing whether or not the
+     * activity is recreated. Layouts at an unchanged width return early.
+     */
+    public final void watchGridWidth(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int innerWidth = (right - left) - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (innerWidth <= 0 || innerWidth == lastGridInnerWidth) {
+                    return;
+                }
+                lastGridInnerWidth = innerWidth;
+                float density = getResources().getDisplayMetrics().density;
+                if (density <= 0f) {
+                    return;
+                }
+                final int spanCount = spanCountForWidthDp(innerWidth / density);
+                // Changing the span count requests a new layout, so it is posted rather than
+                // applied while this layout pass is still finishing.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(recyclerView, spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count to the grid's current layout manager, keeping the first visible
+     * clock in view so the reflow does not move the user away from where they were. The manager
+     * is read from the view each time, and anything other than a grid is left alone.
+     */
+    public final void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            // An empty grid has no visible item, so there is nothing to bring back into view.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -258,4 +327,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * First estimate of the column count before the grid has been measured, from the window
+     * width the configuration reports. An undefined width falls back to the display metrics.
+     */
+    public final int spanCountForConfiguration(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = density > 0f ? getResources().getDisplayMetrics().widthPixels / density : 0f;
+        }
+        return spanCountForWidthDp(widthDp);
+    }
+
+    /**
+     * Column count for a width in dp: as many cells of at least MIN_COLUMN_WIDTH_DP as fit, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Example: 411dp gives 2, 731dp gives 4 and
+     * 1280dp gives 8, clamped to 6. A width of zero or less gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidthDp(float widthDp) {
+        if (widthDp <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
